The voting flow tests stop short of the public results in two cases. After a proof v2 vote they look only at the receipt, so a vote that is acknowledged but never published, or a repeat that is counted twice, goes unnoticed. The final hash and latest receipt are also only compared when a single vote has been cast, where the first entry and the last are the same. We want the tests to confirm what the public sees after a v2 vote, after a repeated and a refused one, and after two different voters.

The proof v2 test treats the receipt as the end of the story. It checks that the first submission is ok, is not already accepted and has sequence 1, then that a repeat returns the same receipt id marked as already accepted. Those are all statements the server makes to the voter. Nothing in those lines asks whether the vote reaches the results that everyone else reads.

That matters because the receipt and the public results can disagree. Suppose the server answers the repeat with the old receipt id and the already accepted mark, but also appends a second entry to the log. With the present lines, alreadyAccepted is true and the two receipt ids are equal, so the test passes. If the results are read afterwards, the entry count is 2 where 1 is expected, and the test fails where it should. The percentages would not reveal this: two identical votes for the second option still give 0, 100 and 0. So the count has to be compared along with the shares.

The refused token has the same gap. The test confirms an IllegalStateException with the Play Integrity text and then ends. A refusal that still left a trace in the log would pass. Reading the results once more after the refusal covers both the repeat and the refusal, since either could only push the count above 1 or move the latest receipt. I also read them right after the first vote, so a failure tells me whether publishing the vote went wrong or something after it did.

The v1 test does look at the public side, but with one vote only. Its own comment says that with a single entry, that entry's hash is the last link of the chain, so it equals the final hash. That is true, and it is also why the case is weak: the first and last entry are the same one. Results that reported the first entry's hash or receipt id as the latest would satisfy it. Two voters tell the two apart, because then only the second receipt's entryHash may equal finalHash, and only its receiptId may be the latest.

The tampering test already sets up a second voter, with its own TestVoting on the same server and a cleared keystore so that registerV1 makes a new key. I could repeat those steps in a new test, but the order of construction, clearing and registering is easy to get wrong, and the reason for it deserves to be written in one place. So I move it into voteAsSecondVoter, which keeps that order and those answers and returns the receipt. The tampering test calls it at the same point and ignores the result, so the log it goes on to fetch is built from the same votes.

For the comparison itself I add assertCounted, which loads a snapshot from voting.client and checks three things: the entry count, the latest receipt id in the public log and the percentages of the first ballot. I prefer going through loadSnapshot to tallying the raw log JSON in each place, because the snapshot is what the app shows a voter, and the v1 test already takes latestReceiptId from it. It loads afresh on every call, so no check leans on a snapshot taken before the last vote.

I keep the final hash out of the helper. It belongs to the question of which entry ends the chain, and the two-voter test asks that directly. The existing single-vote assertion on finalHash stays as it is, so the simple case keeps its own plain failure.

Worked through with the votes of the new test: the first voter picks o1-dorheqje, and the results hold one entry with 100, 0 and 0 percent. The second picks o3-drejtesi, and the same ballot should read 50, 0 and 50 with two entries. On the second ballot the two picks differ as well, so exactly two options carry a share and each has 50. I drop the zero shares there, so the check does not depend on how many options that ballot offers or where the chosen ones sit.

The free-text ballot needs a little care. Zeri yne and Jo me heshtje are different texts, so both should be present, but which comes first among equals is not something I want to fix in a test. I compare them as a set. The first ballot is different: its options are probably listed in the event's order, as the shares in the v1 test suggest, so I compare that list in order.

The new test also asserts that the second receipt is not already accepted. Without that, a second voter mistaken for the first would surface only as a wrong count, which is harder to read. The description at the top of the file should say that two voters and repeated or refused votes are now covered, so I extend it as well. Everything here stays within the tests; the client and the server keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's flows end to end against a replacement server: loading the event and refusing
  * configs pinned to another key id or public key, proof v2 registration and voting with an
- * attested key, v1 voting with a recount from the public log, and the recount's refusal of each
+ * attested key, v1 voting by one and by two voters with a recount from the public log, what
+ * repeated and refused votes leave in the public results, and the recount's refusal of each
  * kind of tampering. Before each test the keystore provider is installed and emptied and a new
  * TestVoting with its own server is built. After each test that server stops.
  */
@@ -35,6 +36,24 @@
 
     @After
     fun stop() = voting.server.stop()
+
+    // Loads a fresh snapshot on every call and compares what the public sees with the votes the
+    // test has cast. The percentages are those of the first ballot's options, in listed order.
+    private fun assertCounted(entries: Int, latestReceiptId: String, firstBallotPercents: List<Int>) {
+        val snapshot = voting.client.loadSnapshot()
+        val results = snapshot.results!!
+        assertEquals(entries, results.entryCount)
+        assertEquals(latestReceiptId, snapshot.publicLog!!.latestReceiptId)
+        assertEquals(firstBallotPercents, results.ballots[0].options.map { it.percent })
+    }
+
+    // Shares the server but has its own client and key manager. Clearing the keystore makes
+    // registerV1 create a new key, so a second voter is registered.
+    private fun voteAsSecondVoter() = TestVoting(voting.server).let { second ->
+        AndroidKeyStoreStandIn.clear()
+        second.registerV1()
+        second.voteV1(TestVoting.answers("o3-drejtesi", "o1-greve", "Jo me heshtje"))
+    }
 
     @Test
     fun eventLoadsAndATamperedOrResignedConfigIsRefused() {
@@ -88,6 +107,8 @@
         assertTrue(receipt.ok)
         assertFalse(receipt.alreadyAccepted)
         assertEquals(1, receipt.sequence)
+        // The vote was for the second of the three options on the first ballot.
+        assertCounted(1, receipt.receiptId, listOf(0, 100, 0))
         val repeat = vote(declared)
         assertTrue(repeat.alreadyAccepted)
         assertEquals(receipt.receiptId, repeat.receiptId)
@@ -95,6 +116,9 @@
         // IllegalStateException carrying the server's Play Integrity text.
         val refused = assertThrows(IllegalStateException::class.java) { vote { _, _ -> "token-not-declared" } }
         assertTrue(refused.message!!.contains("Play Integrity nuk e pranoi kete pajisje."))
+        // Neither the repeat nor the refused submission adds an entry. The percentages alone would
+        // not show a vote counted twice, but the entry count does.
+        assertCounted(1, receipt.receiptId, listOf(0, 100, 0))
     }
 
     @Test
@@ -119,15 +143,29 @@
     }
 
     @Test
+    fun twoVotersShareTheResultsAndTheSecondVoteEndsTheLog() {
+        voting.registerV1()
+        val first = voting.voteV1(TestVoting.answers("o1-dorheqje", "o2-protesta", "Zeri yne"))
+        assertCounted(1, first.receiptId, listOf(100, 0, 0))
+
+        val second = voteAsSecondVoter()
+        assertFalse(second.alreadyAccepted)
+        assertCounted(2, second.receiptId, listOf(50, 0, 50))
+
+        // The voters also differ on the other two ballots, so each answer there has half the votes.
+        // The order of the two texts is left open.
+        val results = voting.client.loadSnapshot().results!!
+        assertEquals(listOf(50, 50), results.ballots[1].options.map { it.percent }.filter { it > 0 })
+        assertEquals(setOf("Zeri yne", "Jo me heshtje"), results.ballots[2].options.map { it.text }.toSet())
+        // With two entries only the second one's hash is the last link of the chain.
+        assertEquals(second.entryHash, results.finalHash)
+    }
+
+    @Test
     fun theRecountRefusesAnAlteredLog() {
         voting.registerV1()
         voting.voteV1(TestVoting.answers("o1-dorheqje", "o2-protesta", "Zeri yne"))
-        // Shares the server but has its own client and key manager. Clearing the keystore makes
-        // registerV1 create a new key, so a second voter is registered.
-        val second = TestVoting(voting.server)
-        AndroidKeyStoreStandIn.clear()
-        second.registerV1()
-        second.voteV1(TestVoting.answers("o3-drejtesi", "o1-greve", "Jo me heshtje"))
+        voteAsSecondVoter()
         // Reads the raw public log over HTTP, so the recount sees the same JSON any observer
         // would.
         val log = URL("${voting.server.baseUrl}/public-log/${voting.event.eventId}").readText()
